The Splash tests cover the three main launch paths, but several things the activity promises go unchecked. The online test samples only three of the fifteen category counts and never checks that counts left from an earlier run get replaced. Nothing confirms that the online path shows no dialog. The offline path is never checked for writing nothing when counts already exist, or for waiting on the user rather than acting on its own. The suite should pin these behaviours down so a regression in any of them fails a test instead of slipping through.

The suite has three cases. The online test builds Splash and waits through TestSupport.nextStarted for MainActivity to start. It then checks that the activity is finishing, that "prefs" holds exactly 15 entries, and that keys "1", "2" and "15" hold 3, 4 and 2. The two offline tests clear the active network, check for the "No Internet connection" dialog and press OK. With a count stored under "1", MainActivity opens somewhere between 2400 and 2500 ms later. With an empty file, the activity only finishes.

The first gap is in the online case. An entry count of 15 plus three sampled keys do not prove that the keys are the categories "1" to "15". A stray key such as "0" or "16" could take the place of a real category and the test would still pass. Given that "1", "2" and "15" exist and there are exactly fifteen entries, the keys are probably the contiguous range 1 to 15. I want to assert that each of those keys is present. Together with the size check, that means the fifteen entries are exactly those keys. I check presence with prefs.contains and not a value above zero, because nothing in the test tells me that every category has a nonzero count.

The second gap is stale data. Every online test starts from an empty file, so a Splash that skips writing a category whose key already exists would pass. In practice the file survives between launches, so overwriting matters more than a first write. I will add a case that seeds "1", "2" and "15" with 99, launches online, waits for MainActivity the same way the existing test does, and expects 3, 4 and 2 with the size still 15. Today nothing runs this input. Under the new case, a seeded "1" = 99 must read back as 3 after the launch. The wait through nextStarted matters here: the counts come from background work, and reading prefs before MainActivity starts could race with the write.

The third gap is the dialog. The online path is supposed to go straight on, and nothing checks that it never shows the offline dialog. I will add a short case that waits for MainActivity and then asserts that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets that shadow between tests, so a dialog from an offline test cannot leak into this one.

Fourth, the offline path with a stored count. The empty-file test already checks that prefs stays empty, but the stored-count test never checks prefs at all. If the offline path wrote a placeholder for every category, or cleared the file, that test would still pass. I will end it by asserting that prefs still holds exactly one entry and that "1" is still 3. Both follow from the seed the test itself writes.

Fifth, waiting for OK. Both offline tests press OK right away, so they cannot tell a dialog that waits from one that gives up after a timeout and moves on regardless. I will add a case that seeds a count, opens the offline splash, idles the main looper for 5 seconds without touching the dialog, and expects the activity to be neither finishing nor starting anything, with the dialog still showing. Seeding a count matters: with an empty file a wrongly self-closing activity would only finish, and a wrongly self-advancing one would have no reason to start MainActivity. With "1" = 3 stored, either mistake shows up. Five seconds is well past the 2.5 s window the stored-count test measures for the post-OK delay, so a timer that fires without OK would be caught.

Sixth, the OK tap. Both offline tests press OK with the same one-line cast-and-click. I will move it into a small private helper beside offlineSplash. Before it clicks, the helper asserts that the dialog is still showing. This matters most in the stored-count test, where onBackPressed comes first. The existing check there only says the activity is not finishing. It does not say the dialog survived, and clicking a button on a dismissed dialog would not test a real user path. The helper does not idle the looper itself, so the 2400 ms and 100 ms idles that follow keep measuring from the moment of the click, exactly as now.

I considered folding the stale-count and no-dialog checks into the existing online test to save a launch. I kept them as separate cases. The existing test's claim that 15 entries means nothing else is written depends on starting from an empty file, which a seeded file would muddy. A separate case also names its failure clearly. The no-dialog check could sit inside the existing online test, but its own case makes the "online means no prompt" contract explicit, at the cost of one more cheap Robolectric launch.

No existing assertion is loosened or removed. The 2400/2500 ms bracket, the 3 s idle in the empty-file test and the offlineSplash message check all stay as they are. The only change inside existing tests is routing the click through the helper, which adds a check. The new assertions rest on behaviour the file's header already states: online saves a count per category, offline shows a dialog, and OK decides what happens next. The no-auto-advance expectation follows from OK being described as the trigger. After this, a Splash that drops a category key, keeps stale counts, prompts while online, writes while offline, or acts without OK fails a specific, named test.

@@ -47,6 +47,29 @@
         assertEquals(3, prefs.getInt("1", 0));
         assertEquals(4, prefs.getInt("2", 0));
         assertEquals(2, prefs.getInt("15", 0));
+        // Every category from "1" to "15" has its own key, so the 15 entries are exactly these.
+        for (int category = 1; category <= 15; category++) {
+            assertTrue("missing count for category " + category, prefs.contains(String.valueOf(category)));
+        }
+    }
+
+    @Test
+    public void onlineLaunchReplacesStaleCounts() throws Exception {
+        // Counts left from an earlier run must give way to the fresh ones, not survive beside them.
+        prefs.edit().putInt("1", 99).putInt("2", 99).putInt("15", 99).apply();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+        assertEquals(15, prefs.getAll().size());
+        assertEquals(3, prefs.getInt("1", 0));
+        assertEquals(4, prefs.getInt("2", 0));
+        assertEquals(2, prefs.getInt("15", 0));
+    }
+
+    @Test
+    public void onlineLaunchShowsNoDialog() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        TestSupport.nextStarted(splash);
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -56,7 +79,7 @@
         Splash splash = offlineSplash();
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickOk();
         // Nothing has started 2400 ms after OK, but MainActivity has by 2500 ms, so the delay lies
         // between the two.
         shadowOf(Looper.getMainLooper()).idleFor(2400, TimeUnit.MILLISECONDS);
@@ -64,17 +87,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The offline path only reads the stored counts; it writes none of its own.
+        assertEquals(1, prefs.getAll().size());
+        assertEquals(3, prefs.getInt("1", 0));
     }
 
     @Test
     public void offlineWithoutCountsClosesOnOk() {
         Splash splash = offlineSplash();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickOk();
         // This is past the 2.5 s by which a stored count would have opened MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void offlineWaitsForOk() {
+        // A stored count means a wrongly self-advancing activity would start MainActivity here.
+        prefs.edit().putInt("1", 3).apply();
+        Splash splash = offlineSplash();
+        // Well past the 2.5 s window after OK: without a tap, neither outcome may happen.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    private void clickOk() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The tap must reach a dialog the user can still see, or it exercises no real path.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private Splash offlineSplash() {
